In the family-member screen's observe(), the removal callback and its error callback each spell out their own failure toast and dialog close. The three ways a member list request can end (empty, filled, failed) each carry their own copy of filling the adapter and hiding the loading dialog. A later change to one copy can easily miss the others, leaving stale rows or a dialog that stays open. Make each of these two outcomes handled in a single place. This is a pure cleanup: toasts, reloads, logging, displayed rows and dialog behaviour must stay as they are.

The callbacks in observe() handle two kinds of result here, the outcome of a removal and the outcome of a list request, and each kind is written out more than once. familyRemoveRelativesCallback launches on Dispatchers.Main, checks it.code(), shows a success or failure toast and then calls hideLoadingDialog(). familyRemoveRelativesErrorCallback launches the same way, shows the same delect_member_failure toast and calls hideLoadingDialog() again.

The list side repeats itself more. When the result is null or has size 0, the observer launches a coroutine that creates an empty ArrayList, checks memberManagementAdapter for null, calls setData and hides the dialog. When the result has items, the else branch builds its own datas list and launches a second coroutine with the same null check, the same setData call and the same hideLoadingDialog(). familyListRelativesErrorCallback then contains a third copy, which differs from the first only in its surroundings.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing. Each path has to end with the dialog closed, and each list path has to replace the rows. If someone changes how rows are delivered in the filled branch only, the empty and error paths silently keep the old behaviour, and nothing in the code shows that they belong together.

I want one function per outcome. onRemoveResult takes a Boolean that says whether the removal succeeded, and showMembers takes the list to display. The success callback passes it.code() == 0, and the error callback passes false, so a transport error and a rejected removal reach the same else branch. Both functions are private, since they only serve these observers. The way CareOfFamilyActivity opens this screen, through MemberManagementActivity.start(mContext), is unaffected.

I considered a smaller helper that only wraps lifecycleScope.launch(Dispatchers.Main), because that line is repeated as well. It would shorten each copy by little and leave the real repetition, the toast plus hide and the setData plus hide, exactly where it is. I also considered one general function that takes a message and closes the dialog. Removal success has to call getData() between the toast and the hide, though, and the list outcomes show no toast, so such a function would need options for every caller. Two functions named after their outcomes are easier to read.

The order inside the removal outcome needs care. On success the present code shows the toast, calls getData(), and only then calls hideLoadingDialog(). According to the comment above that observer, getData shows the loading dialog again, so the hide that follows probably closes it almost at once. That looks slightly odd, and it would be tempting to move the hide in front of getData(). Doing so would change how long the dialog stays on screen, which is a separate decision, so onRemoveResult keeps the sequence of toast, getData(), hide.

For the list observer, I create datas once, before the condition. The empty branch then only logs its marker, the else branch only logs the received items and copies them into datas, and a single showMembers(datas) follows the condition. The else branch also sets binding.rlNoData.visibility to View.GONE a second time, although the first statement of the same observer has already done that and nothing between the two touches the view. The second assignment has no effect, so it can go. The comment that says the dialog is hidden in either branch becomes inaccurate once the hide sits after the condition, so it should say "in either case" instead.

Take a removal that comes back with code 0. Under the present lines, the coroutine shows the delect_member_success toast, calls getData() and hides the dialog. Under the new lines, it.code() == 0 is true, onRemoveResult(true) launches on the same dispatcher, and the same three steps run in the same order. With code 1, the present else branch shows delect_member_failure and then hides the dialog. The new call is onRemoveResult(false), which does the same and does not reload. The error callback makes that identical call.

Now take list results. For an empty result, the present code logs the 0000 marker and then posts setData with an empty list followed by the hide. The new code logs the same marker, leaves datas empty and posts the same two calls through showMembers. For a result with two members, the loop logs both and adds both, so the adapter receives a list of size 2 in the same order as before. For an error, showMembers(ArrayList()) clears the rows, and the familyListRelativesErrorCallback log line still follows the launch.

There are two small timing details. it.code() is now read in the observer itself instead of inside the launched coroutine, and the empty list is created before the launch instead of within it. Neither matters to the user, because the code belongs to a result that has already been delivered and the list is not shared with anyone. The visible work, meaning the toasts, setData and the hide, still runs in a coroutine on Dispatchers.Main tied to lifecycleScope, so it is still cancelled along with the activity.

The null handling of the adapter also has to survive. The current copies check memberManagementAdapter != null and then use !!, and they hide the dialog whether or not the adapter exists. In showMembers this becomes memberManagementAdapter?.setData(members), with hideLoadingDialog() as its own statement on the next line. A missing adapter therefore skips only the fill, and the dialog still closes.

A test should pin down the outcomes rather than the helpers. For the list it should deliver null, an empty list, two members and an error, and check that the adapter ends up with 0, 0, 2 and 0 members and that the dialog is hidden each time. For removal it should deliver code 0, a nonzero code and an error. It should then check that only code 0 shows the success toast and requests the list again, while the other two show the failure toast without a new request.

@@ -186,43 +186,21 @@
         // On success, getData shows the loading dialog again and requests a fresh list, which the
         // list callback then displays.
         mViewModel?.familyRemoveRelativesCallback?.observe(this) {
-            lifecycleScope.launch(Dispatchers.Main) {
-
-                if (it.code() == 0) {
-                    showToast(getString(R.string.delect_member_success), true)
-                    getData()
-
-                } else {
-                    showToast(getString(R.string.delect_member_failure), true)
-                }
-                hideLoadingDialog()
-            }
+            onRemoveResult(it.code() == 0)
         }
         mViewModel?.familyRemoveRelativesErrorCallback?.observe(this) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                showToast(getString(R.string.delect_member_failure), true)
-                hideLoadingDialog()
-            }
+            onRemoveResult(false)
         }
         // A null or empty result clears the adapter instead of keeping the old rows, and the
-        // dialog is hidden in either branch.
+        // dialog is hidden in either case.
         mViewModel?.familyListRelativesCallback?.observe(this) {
             binding.rlNoData.visibility = View.GONE
+            val datas = ArrayList<ListRelativesBean>()
             if (it == null || it.size == 0) {
                 Logger.e("***********0000**************")
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val datas = ArrayList<ListRelativesBean>()
-                    if (memberManagementAdapter != null) {
-                        memberManagementAdapter!!.setData(datas)
-                    }
-                    hideLoadingDialog()
-                }
-
-            } else {
-                binding.rlNoData.visibility = View.GONE
+            } else {
                 // The received items are copied one by one into a new ArrayList before being
                 // passed to setData.
-                var datas = ArrayList<ListRelativesBean>()
                 for (ListRelativesBean in it) {
                     Logger.e("*************************")
                     Logger.e("121 nickname=" + ListRelativesBean.nickname)
@@ -233,25 +211,12 @@
                     datas.add(ListRelativesBean)
 
                 }
-                lifecycleScope.launch(Dispatchers.Main) {
-
-                    if (memberManagementAdapter != null) {
-                        memberManagementAdapter!!.setData(datas)
-                    }
-                    hideLoadingDialog()
-                }
-
-            }
+            }
+            showMembers(datas)
         }
         // On a list error the adapter is emptied, so stale members are not shown.
         mViewModel?.familyListRelativesErrorCallback?.observe(this) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                val datas = ArrayList<ListRelativesBean>()
-                if (memberManagementAdapter != null) {
-                    memberManagementAdapter!!.setData(datas)
-                }
-                hideLoadingDialog()
-            }
+            showMembers(ArrayList())
             Logger.e("获取家人列表出错 familyListRelativesErrorCallback")
         }
         // Only code 0 shows the success popup. Other codes are only logged, so the user sees
@@ -320,6 +285,33 @@
     }
 
     /**
+     * Reports the outcome of a removal and closes the loading dialog. Both removal callbacks end
+     * here, and only a success requests a fresh list.
+     */
+    private fun onRemoveResult(success: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (success) {
+                showToast(getString(R.string.delect_member_success), true)
+                getData()
+            } else {
+                showToast(getString(R.string.delect_member_failure), true)
+            }
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with [members] and closes the loading dialog. Every outcome of
+     * a list request ends here; an empty list clears the rows.
+     */
+    private fun showMembers(members: ArrayList<ListRelativesBean>) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            memberManagementAdapter?.setData(members)
+            hideLoadingDialog()
+        }
+    }
+
+    /**
      * Holds the text from the most recent remarks popup, whether it came from editing a member or
      * from inviting one.
      */
